The activity only ever adds to the stored crystal count, and nothing can read it back or take crystals off. Game code needs the current balance and a safe way to spend crystals that refuses when the balance is too small, without changing how rewards are stored.

Right now addCrystal does a read-modify-write on the "crystal" key in the "crystal" preferences, and an absent key counts as 0. Every reward path goes through it: the two buttons and both callbacks, FuQianCB and FuQianCBAC. That covers earning. There is no matching read or spend, so any code that wants to show the balance or charge for an item has to repeat the preference name, the key and the default of 0 itself. Each copy is another chance to drift from what addCrystal writes.

I want two public methods next to addCrystal, and they use the same preference file, key and default. The first returns the stored count. The second takes an amount off, but only when enough is stored, and reports whether it did. I am not allowing a negative argument to addCrystal as a way to spend. That would let the balance go below zero, and its silent void result would give callers no way to tell that the spend should have been refused. The earning paths and the stored format stay exactly as they are. Only new methods come in, and the header comment that describes how the count is kept gets updated to mention them.

Examples: with a stored 16, spending 6 leaves 10 and returns true. With a stored 4, spending 6 returns false and the stored value stays 4. With nothing stored, reading gives 0, just as addCrystal treats it. A negative amount returns false, because subtracting it would quietly add crystals. An amount of 0 succeeds and stores the same value. The spend commits synchronously through the editor, like addCrystal does, so a read straight afterwards sees the new value.

A test should pin down that reading after addCrystal(6) on a fresh activity gives 6, and that spending 6 then leaves 0. It should also check that a spend larger than the balance returns false and leaves the balance alone. The existing tests that build the activity probably need no change, because the click handling and callbacks are untouched.

@@ -3,6 +3,8 @@
  * preferences. The first button asks FuQianInterfaceAgent.getSwitch whether to open the web screen
  * or grant 6 directly. The second opens the code-entry screen, unless an earlier attempt left
  * isnormal false, in which case it grants the reward here. Every reward goes through addCrystal.
+ * The same count can be read with getCrystal and spent with useCrystal, which refuses to take
+ * more than is stored.
  */
 package com.selbedex;
 
@@ -103,6 +105,30 @@
 		edit.putInt("crystal",myPref.getInt("crystal",0)+index);
 		edit.commit();
 	}
+
+	/**
+	 * Current count; an absent key counts as 0, the same as in addCrystal.
+	 */
+	public int getCrystal() {
+		SharedPreferences myPref = this.getSharedPreferences("crystal",Context.MODE_PRIVATE);
+		return myPref.getInt("crystal",0);
+	}
+
+	/**
+	 * Takes amount off the count only when enough is stored: a stored 16 and amount 6 leaves 10
+	 * and returns true, a stored 4 and amount 6 leaves 4 and returns false.
+	 */
+	public boolean useCrystal(int amount) {
+		SharedPreferences myPref = this.getSharedPreferences("crystal",Context.MODE_PRIVATE);
+		int current = myPref.getInt("crystal",0);
+		if (amount < 0 || current < amount) {
+			return false;
+		}
+		SharedPreferences.Editor edit = myPref.edit();
+		edit.putInt("crystal",current-amount);
+		edit.commit();
+		return true;
+	}
 	
   public static void nativePaySucessCallback(String code) {
 
